The user relationship listing can only be printed for a range of user ids. Someone who wants every user must still type a made-up starting id, because printing is refused while it is empty, and must trust that the preset upper id covers everyone.

Give the screen a "Todos os Usuários" option, unticked when the screen opens. While ticked, the range inputs are unavailable, leaving them triggers no user search, and the report covers ids 0 through the preset upper id. Unticking brings back the range as typed. Dates are still required, and printing by range works as today.

The screen treats a pair of user ids as compulsory. The constructor presets the final id to 99999999 and leaves the initial one empty, and validation opens by testing whether the initial id is null, answering "Informe o Usuário Inicial." when it is. So the upper end is already meant as "up to whoever is last", while the lower end has no such convenience. The most ordinary question, a listing for everyone in a period, needs the user to invent a starting number.

The presentation makes this worse. Both name fields start out as "Usuario inexistente!", including the one beside the preset 99999999. Someone who relies on that preset sees a message saying the user does not exist, with nothing to explain that the number is a ceiling rather than a person. An explicit option says what is meant and spares the user from reading a sentinel value.

The smallest alternative is to preset the initial id as well, to 0 or 1. I reject it because it changes a default silently: a person who forgets to choose a user today is stopped, and would then get a report for the whole base. Reading an empty initial id as "from the beginning" has the same flaw. A checkbox that starts unticked leaves the current path alone and makes the wide report a deliberate choice.

For the report itself I keep the parameters it already receives. print puts ID_INICIAL and ID_FINAL in the map, and the compiled report presumably filters between them, so a new parameter would mean changing the report too. With the option ticked I send 0 and 99999999 under the same two keys. The upper number becomes a shared constant that the constructor also uses, so the preset and the "everyone" ceiling cannot drift apart.

That ceiling is a real limit: a user whose id exceeds 99999999 would be left out. The screen already lives with that number as its open end, and identifiers are probably small sequential values, so I accept it. Zero at the lower end should sit below any real identifier; that is an inference, and worth confirming against the data. Both constants are declared as Long so the map keeps receiving the boxed type it presumably gets from getLong.

Take a concrete case: the initial id is empty, the final id is untouched, and both dates are filled. Under the present lines validation stops at the first check with "Informe o Usuário Inicial." and nothing is printed. With the option ticked, the id checks are skipped, the date checks run, and print sends ID_INICIAL 0 and ID_FINAL 99999999. With the option unticked, the same input still stops at the same message.

A second case: the user has typed 5 and 20 and then ticks the option. The fields go on holding 5 and 20 but are disabled, and the map carries 0 and 99999999. After unticking, the fields are enabled again and the map carries 5 and 20. This is why I do not write the wide range into the fields: that would destroy what was typed and demand extra state to restore it.

Validation has to follow the same switch. The id checks belong together, so I give them their own private method and have isValidBeforePrint call it only when the option is off. Skipping them matters beyond the empty initial id, because a disabled field could hold a value that fails a check, and the screen would then send focus to a control the user cannot reach. The date checks stay where they are and run in both modes, with the same messages and in the same order.

The least obvious part is focus. Leaving an id field calls the matching find method with whatever getLong returns, and for an empty field that is null, the very argument the search buttons pass. The buttons exist to search, so a null probably opens a search dialog. The likely path to the new option is a cursor sitting in the empty initial field followed by a click on the box, and a search popping up at that moment would be absurd.

Two small measures deal with it. The box does not request focus on a mouse click, so clicking it does not by itself make the id field lose focus. Then, once the box is ticked, the inputs are disabled, and Swing moves focus off a disabled component, which does fire the focus listener. By then the box is already selected, so both focus handlers can return early on that state. Keyboard users can still tab to the box; leaving an id field that way runs the lookup as it does now, since the box is not yet ticked.

I use an item listener rather than an action listener for the enabling and disabling. An action event does not follow a programmatic setSelected, whereas an item event does. If some shared screen code clears checkboxes, the inputs follow the box instead of staying locked. The handler derives everything from the current selection and sets the two id fields and the two search buttons; the name fields are already disabled and need no attention.

One corner remains. If someone types a new id and ticks the box without leaving the field, no lookup runs, so after unticking the name beside that id may still be the earlier one until the field loses focus again. The id is what print sends, so the report is right. I prefer that to running a lookup on untick, which for an empty field would bring back the unwanted search.

On placement, the box goes in the same inner panel as the range it overrides, on row 4, directly below the final id on row 3, spanning three columns so its label does not stretch the id column. The outer grid is therefore unaffected. Existing code opens this screen through its class, and the constructor keeps its signature and starts with the option off, so that use goes on as before. The class comment and the constructor comment both describe the range as the only route, so they need to mention the option.

Tests should pin the switch from both sides. With the option off, an empty initial id is still refused. With it on, an empty initial id and valid dates pass, while a missing initial date still fails. The two id fields and buttons should be disabled after ticking and enabled after unticking, with typed ids intact. If the export call can be intercepted, the map should hold 0 and 99999999 in one mode and the typed ids in the other. The focus behaviour is harder to automate and deserves a manual try from the empty initial field.

@@ -3,10 +3,12 @@
  * exports the LISTAGEM_RELACIONAMENTO_PESSOAS_USUARIO report. Each end of the user range has an id
  * field and a search button. Leaving the id field or pressing the button goes through
  * findUsuarioInicial or findUsuarioFinal, which look the user up through UsuarioUtilities and
- * write back the identifier and the person's name. The panel registers as its PrintReportPanel's
- * listener: isValidBeforePrint checks ids and dates in order, and print copies the widget values
- * into the report parameter map. The disabled name fields are never read by print; only the id
- * fields carry the range.
+ * write back the identifier and the person's name. Ticking chcTodosUsuarios sets that range aside:
+ * its inputs are disabled, losing focus no longer triggers a lookup, and the report covers every
+ * user. The panel registers as its PrintReportPanel's listener: isValidBeforePrint checks ids
+ * (unless that box is ticked) and dates in order, and print copies the widget values into the
+ * report parameter map. The disabled name fields are never read by print; the range comes from the
+ * id fields, or from ID_INICIAL_TODOS and ID_FINAL_TODOS when every user is wanted.
  */
 package mentor.gui.frame.marketing.relatorios;
 
@@ -42,11 +44,19 @@
 
     private static final Logger logger = Logger.getLogger(Logger.class);
 
+    /**
+     * Range sent to the report when every user is wanted. ID_FINAL_TODOS is also the preset of the
+     * final id field, so both ways of asking for an open upper end mean the same thing.
+     */
+    private static final Long ID_INICIAL_TODOS = 0L;
+    private static final Long ID_FINAL_TODOS = 99999999L;
+
     private ContatoSearchButton btnPesquisarUsuarioFim;
     private ContatoSearchButton btnPesquisarUsuarioIn;
     private ContatoCheckBox chcImprimirAgendados;
     private ContatoCheckBox chcImprimirNaoAgendados;
     private ContatoCheckBox chcImprimirSolucionados;
+    private ContatoCheckBox chcTodosUsuarios;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
@@ -65,14 +75,15 @@
     private ContatoTextField txtUsuarioInicial;
 
     /**
-     * Presets the final id to 99999999, so by default the range runs up to that id and only the
-     * initial id has to be entered. The initial id starts empty, so isValidBeforePrint refuses to
-     * print until it is filled. Both name fields start with a not-found message because no lookup
-     * has run yet. initComponents must come first because it creates every field used here.
+     * Presets the final id to ID_FINAL_TODOS, so by default the range runs up to that id and only
+     * the initial id has to be entered. The initial id starts empty and chcTodosUsuarios starts
+     * unticked, so isValidBeforePrint refuses to print until the id is filled or the box is ticked.
+     * Both name fields start with a not-found message because no lookup has run yet.
+     * initComponents must come first because it creates every field used here.
      */
     public ListagemRelacionamentoUsuariosFrame() {
         initComponents();
-        txtIdUsuarioFinal.setLong((long) 99999999);
+        txtIdUsuarioFinal.setLong(ID_FINAL_TODOS);
         txtUsuarioInicial.setText("Usuario inexistente!");
         txtUsuarioFinal.setText("Usuario inexistente!");
         putClientProperty("ACCESS", -10);
@@ -109,6 +120,7 @@
         chcImprimirNaoAgendados = new contato.swing.ContatoCheckBox();
         chcImprimirAgendados = new contato.swing.ContatoCheckBox();
         chcImprimirSolucionados = new contato.swing.ContatoCheckBox();
+        chcTodosUsuarios = new contato.swing.ContatoCheckBox();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -207,6 +219,23 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         contatoPanel1.add(txtIdUsuarioFinal, gridBagConstraints);
 
+        // A mouse click on the box must not take the focus from an id field: the focus loss would
+        // start a lookup for a range that is about to be ignored.
+        chcTodosUsuarios.setText("Todos os Usuários");
+        chcTodosUsuarios.setRequestFocusEnabled(false);
+        chcTodosUsuarios.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                chcTodosUsuariosItemStateChanged(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
+        contatoPanel1.add(chcTodosUsuarios, gridBagConstraints);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
         add(contatoPanel1, gridBagConstraints);
@@ -285,12 +314,35 @@
         findUsuarioFinal(null);
     }
 
+    /**
+     * Disabling a focused id field also makes it lose the focus, so both focus handlers skip the
+     * lookup while chcTodosUsuarios is ticked.
+     */
     private void txtIdUsuarioInicialFocusLost(java.awt.event.FocusEvent evt) {
+        if (chcTodosUsuarios.isSelected()) {
+            return;
+        }
         findUsuarioInicial(txtIdUsuarioInicial.getLong());
     }
 
     private void txtIdUsuarioFinalFocusLost(java.awt.event.FocusEvent evt) {
+        if (chcTodosUsuarios.isSelected()) {
+            return;
+        }
         findUsuarioFinal(txtIdUsuarioFinal.getLong());
+    }
+
+    /**
+     * Makes the range inputs available only while the box is unticked. The typed ids are left in
+     * their fields, so unticking the box brings the previous range back.
+     */
+    private void chcTodosUsuariosItemStateChanged(java.awt.event.ItemEvent evt) {
+        boolean usarFaixa = !chcTodosUsuarios.isSelected();
+
+        btnPesquisarUsuarioIn.setEnabled(usarFaixa);
+        btnPesquisarUsuarioFim.setEnabled(usarFaixa);
+        txtIdUsuarioInicial.setEnabled(usarFaixa);
+        txtIdUsuarioFinal.setEnabled(usarFaixa);
     }
 
     /**
@@ -347,8 +399,14 @@
             HashMap r = new HashMap();
             r.put("DATA_INICIAL", txtDataInicial.getDate());
             r.put("DATA_FINAL", txtDataFinal.getDate());
-            r.put("ID_INICIAL", txtIdUsuarioInicial.getLong());
-            r.put("ID_FINAL", txtIdUsuarioFinal.getLong());
+            // The report always filters by a range, so "every user" is sent as the widest one.
+            if (chcTodosUsuarios.isSelected()) {
+                r.put("ID_INICIAL", ID_INICIAL_TODOS);
+                r.put("ID_FINAL", ID_FINAL_TODOS);
+            } else {
+                r.put("ID_INICIAL", txtIdUsuarioInicial.getLong());
+                r.put("ID_FINAL", txtIdUsuarioFinal.getLong());
+            }
             r.put("FECHO", completaFechoRelatorioFrame1.getResult());
             r.put("PRINT_NAO_AGENDADOS", chcImprimirNaoAgendados.isSelectedFlag());
             r.put("PRINT_AGENDADOS", chcImprimirAgendados.isSelectedFlag());
@@ -363,8 +421,11 @@
         }
     }
 
-    @Override
-    public boolean isValidBeforePrint(String name) {
+    /**
+     * Checks the two user ids. Only meaningful while chcTodosUsuarios is unticked, because
+     * otherwise the fields are disabled and print does not read them.
+     */
+    private boolean isFaixaUsuariosValida() {
         if (txtIdUsuarioInicial.getLong() == null) {
             DialogsHelper.showError("Informe o Usuário Inicial.");
             txtIdUsuarioInicial.requestFocus();
@@ -382,6 +443,14 @@
             txtIdUsuarioFinal.requestFocus();
             return false;
         }
+        return true;
+    }
+
+    @Override
+    public boolean isValidBeforePrint(String name) {
+        if (!chcTodosUsuarios.isSelected() && !isFaixaUsuariosValida()) {
+            return false;
+        }
         if (txtDataInicial.getDate() == null) {
             DialogsHelper.showError("Informe a Data Inicial.");
             txtDataInicial.requestFocus();
